The print methods can report something the clock never did. Each takes a first reading and then asks the clock again for every comparison, so one message may rest on two different later readings. A clock that reads the same and then steps back is announced as moving forward. Each call should judge exactly one later reading against the first, and the same rule should hold in all the print methods. The three message texts stay as they are. A tick that falls after that later reading no longer counts, so such a call now says time stood still.

Each of the nine print methods stores a first reading in timeThen and then works through an if, an else if and an else. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and asks whether it is below timeThen; the second calls System.currentTimeMillis() again and asks whether that new result equals timeThen. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only correct by elimination. With a single value, not smaller and not equal must mean larger. With two values, the else only says that the second reading was not smaller and the third was not equal. A third reading below timeThen satisfies that just as well as one above it, and the method then prints the forward message for a clock that has gone backwards.

A concrete case shows it. Suppose the clock gives 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever later than the first. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what those two readings say.

A second case goes wrong in the middle branch. Take 1000, 1001, 1000. Today 1001 < 1000 is false, then 1000 == 1000 is true, so the method prints "Time stood still!" even though the clock moved on and came back between the checks. Judged on the first two readings alone, 1001 is later than 1000 and the forward message is the right one. Neither sequence is likely on a healthy machine, but a stepped clock is precisely what the travelling message exists for.

The cure is to take the later reading once and let every branch look at it. The smallest form would be a timeNow local in each method. That would work, but the same comparison chain would still stand in nine places, each free to drift from the others. Since every copy needs the correction anyway, I prefer to state the rule in one place and have the nine methods supply the readings.

So I add printTimeMessage, which takes timeThen and timeNow as parameters and holds the only copy of the chain. Nothing inside it touches the clock, which is the property I am after: whatever pair comes in, exactly one of the three relations holds, and the else really does mean later. Each print method keeps its timeThen line and then makes a single call that passes timeThen and a fresh System.currentTimeMillis().

The order of the two reads deserves a moment's care. Because timeThen is already a local before the call starts, the first reading is complete before the second is taken. I could pass both reads directly as arguments, since Java evaluates arguments from left to right, but that hides an ordering the result depends on. Keeping the named local makes it plain and leaves the opening of every method familiar.

There is one visible shift, and I want it understood rather than discovered. With readings 1000, 1000, 1001 the present code prints the forward message, because the equality check happens to use the third reading. After the change the pair is 1000 and 1000, so the output is "Time stood still!". The standing-still message should therefore come up somewhat more often, namely whenever a millisecond boundary falls just after the second reading.

I accept that shift. The forward message in that case depended on an extra clock read that happened to sit inside a condition, not on any stated intent to look twice. Keeping three readings and defining a rule for every combination is possible, but it needs an answer for sequences such as forward then back, and there are only three messages to give. Two readings and three outcomes fit each other exactly.

The travelling branch keeps its meaning. It already depends on the second reading alone, so 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after. I leave the three strings untouched, punctuation included, along with the use of System.out.println, so anything that matches on the output text still finds the same wording. The names and the empty parameter lists of the nine methods stay too.

The new method is package-private and non-static, like the print methods around it. Making it private would hide it slightly better, but then the comparison could only be exercised through the real clock, which is what makes the present behaviour awkward to check. A subclass in the same package with a method of that exact name and signature would override it; I think that is improbable, though a quick search of the package settles it.

The comments have to follow the code. The one above printTimeStatus describes up to three readings and the forward message after a late third read, and all of that becomes false. I rewrite it to say that two readings are taken and that they often share a millisecond. The header comment speaks of independent helpers and of fresh readings compared with the first, so it needs new wording as well, now that the print methods share one comparison.

Outside the class I expect no effect. ClockTickTwo builds its own TAG from TimeProbeThree.class.getSimpleName(), which depends only on the class name, and that does not move. No import is needed either, because System comes from java.lang and the parameters are plain long values. The nine methods still return nothing and write a single line to standard output per call.

A test should capture standard output and call printTimeMessage with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still one, 1000 and 1001 for the forward one. Those sit right at the boundaries, where a swapped operator would show. For the nine parameterless methods, the most a test can safely pin without controlling the clock is that each call prints exactly one line and that the line is one of the three texts.

@@ -1,8 +1,8 @@
 /*
- * Standalone class with independent helpers and no instance state: raise methods always end in an
+ * Standalone class with small helpers and no instance state: raise methods always end in an
  * unchecked exception, getDate methods return a new Date per call, spinOne runs an empty nine-step
- * loop, and the print methods each take a first clock reading and compare fresh readings against
- * it to choose one of three messages for standard output.
+ * loop, and the parameterless print methods each take two clock readings and hand them to
+ * printTimeMessage, which chooses one of three messages for standard output.
  */
 package crazy.clock;
 
@@ -35,16 +35,24 @@
 	}
 
 	/**
-	 * timeThen is the first of up to three clock readings. If the clock is set back before the
-	 * second read, the first message prints; if the second read equals timeThen but the third is
-	 * later, the else branch prints the forward message; the standing-still message needs the
-	 * third read to equal timeThen too.
+	 * Takes exactly two clock readings, timeThen first, and leaves the choice of message to
+	 * printTimeMessage. Both reads often fall in the same millisecond, in which case the
+	 * standing-still message prints.
 	 */
 	void printTimeStatus() {
 		final long timeThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeThen) {
+		printTimeMessage(timeThen, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both readings come in as arguments, so every branch judges the same pair: a timeNow before
+	 * timeThen prints the travelling message, an equal one the standing-still message, and a
+	 * later one the forward message.
+	 */
+	void printTimeMessage(final long timeThen, final long timeNow) {
+		if (timeNow < timeThen) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeThen) {
+		} else if (timeNow == timeThen) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,13 +69,7 @@
 
 	void printTimeOrder() {
 		final long timeThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMessage(timeThen, System.currentTimeMillis());
 	}
 
 	Date getDateTwo() {
@@ -88,35 +90,17 @@
 
 	void printClockState() {
 		final long timeThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMessage(timeThen, System.currentTimeMillis());
 	}
 
 	void printTimeCheck() {
 		final long timeThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMessage(timeThen, System.currentTimeMillis());
 	}
 
 	void printTimeNote() {
 		final long timeThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMessage(timeThen, System.currentTimeMillis());
 	}
 
 	/**
@@ -131,24 +115,12 @@
 
 	void printTimeFlag() {
 		final long timeThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMessage(timeThen, System.currentTimeMillis());
 	}
 
 	void printTimeLog() {
 		final long timeThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMessage(timeThen, System.currentTimeMillis());
 	}
 
 	void raiseErrorThree() {
@@ -161,23 +133,11 @@
 
 	void printTimeEnd() {
 		final long timeThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMessage(timeThen, System.currentTimeMillis());
 	}
 
 	void printTimeTail() {
 		final long timeThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeMessage(timeThen, System.currentTimeMillis());
 	}
 }
